The sort popup on the supply list gives no hint of which sort is in effect. A driver who opens it sees four plain rows and has to remember the label on the filter bar, which is easy to lose track of when comparing sorts.

When the popup opens, the row of the sort currently applied should stand out clearly, for screen reader users as well. If no known sort is set yet, no row should be marked. Choosing a sort, including the current one, must keep working as today, as must the location message for the nearest-first sort.

The sort popup is write-only at the moment. Its content is looked up row by row from `customView`, the four rows get a click handler, and a tap writes a number into `goodSortType`. Nothing in that stretch reads `goodSortType` back, so the rows look the same whether the driver last picked the highest freight or the shortest distance.

The knowledge needed to fix this already exists, but it is split in two. The `goodSortType` observer maps the numbers 1 to 4 to label texts for `tv_sort_value`, and the popup's click handler maps four view ids to the same numbers. To mark a row I need the direction neither of them offers, which is from the current number to the view id of its row.

The quick way is a third `when` that turns 1 to 4 into view ids. I don't want that, because three hand-kept lists of the same four sorts would have to agree, and a mistake in one of them would put the mark on the wrong row with no error at all. I would rather describe each sort once, with its number, its row id and its label, and let the observer, the click handler and the marking all read from that description.

So I add a private enum, `SortOption`, with one entry per sort and two lookups, `fromType` and `fromViewId`. It stays private to the fragment because nothing outside needs it. The numbers are written out explicitly instead of being derived from the ordinal. They go into the view model and are probably sent to the server as they are, so reordering the entries must not change them.

The observer then becomes a lookup. For the value 3 it finds the entry whose label is 运价最高 and sets that text, exactly as the `3 ->` branch does now. For a value outside 1 to 4, `fromType` returns null and the label keeps its text, which is also what the `when` does today, since it has no `else` branch. The `autoRefresh` call after it stays where it is, so setting the sort still triggers a refresh.

The click handler needs a little more care, because one of its branches is special. The nearest-first row refuses the choice when both `driverLatitude` and `driverLongitude` are null, shows the toast 请先开启位置权限 and returns before writing anything. I keep that condition as it stands, with both coordinates required to be null, and only tie it to `SortOption.CLOSEST_TO_ME` instead of to the view id. If just one of them is null, the choice still goes through, as it does now.

After that check, one assignment of `option.type` replaces the four separate ones. I do not skip the assignment when the tapped row is already the current sort. `LiveData` notifies its observers on every set, so tapping the same sort again works as a reload today, and a driver may well rely on that. The mark is information about the row and does not disable it.

For the mark itself, I considered colour alone. The file's colours for chosen and empty filters are at hand, but I do not know that either of them differs visibly from the row colour in the popup layout, and colour alone is a poor signal for some users anyway. Painting the other rows in the hint colour would be worse, because they would look disabled.

Instead the current row becomes bold and gets a trailing ✓ after its own text. I append to the text the row already has and do not replace it with the enum label, so whatever wording the popup layout uses survives. I pass the row's existing typeface to `setTypeface` together with `Typeface.BOLD`, so its font family is kept. Setting `isSelected` lets accessibility services announce the row as selected, and the view offers that state without any custom description.

Unmarking is not needed. `markCurrentSort` works on the `customView` of the popup being built, and that view comes fresh from the layout whenever the popup is initialised. A mark therefore never outlives the popup it was made for, and the ✓ cannot pile up on a row. This is also why I call it right after the row lookups and do not try to update an open popup from the observer: picking a row dismisses the popup before the new sort is written.

With `goodSortType` at 3, the present code opens a popup with four rows exactly as the layout draws them. With the new code, `fromType(3)` gives `FREIGHT_HIGHEST`, the row `tv_freight_highest` turns bold, is selected and ends in ✓, and the other three rows are untouched. If the driver then taps the shortest-distance row, `fromViewId` gives `DISTANCE_SHORTEST`, the value becomes 4 and the label reads 运距最短. The next time the popup opens, the mark sits on that row.

The other case worth following is a value that is still null because no sort has been chosen. `fromType(null)` compares each entry's number with null, finds nothing, and `markCurrentSort` returns early, so the popup looks as it does today. I could treat null as smart sorting, but that would claim something about the view model's default, which I would have to check first. Leaving every row plain is the honest choice.

`GoodsHomeFragment` and `SupplyHomeFragment` each create two of these lists through `newInstance`, one with 0 and one with 1. The mark reads the sort from the fragment's own `viewModel`, so I expect each list to show its own choice. Nothing about how the fragment is created or how results are forwarded to it changes.

A test should pin down the mapping first: types 1 to 4 lead to the smart, nearest, freight and distance rows with their present labels, while null, 0 and 5 lead to no entry. A UI test can then set the sort to 3, open the popup, and check that only the freight row is selected and ends in ✓. It should also check that tapping that row again still refreshes, and that the nearest-first row with both coordinates null shows the toast and leaves the sort at 3.

@@ -4,13 +4,15 @@
  * page counter and call getDataList. The dataList observer then finishes whichever gesture is
  * running, replaces or appends adapter rows and sets the page status. The area rows open a route
  * picker through ARouter with request codes whose results come back in onActivityResult. The sort
- * popup writes goodSortType, whose observer starts a new refresh. After the first list result or
+ * popup marks the sort in effect and writes goodSortType, whose observer starts a new refresh; both
+ * take their sorts from SortOption. After the first list result or
  * error, initLoader runs the one-time setup of push, crash reporting, location and notifications.
  */
 package com.dorrabex.module_supply.pages.supplyHome
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -293,21 +295,9 @@
         }
         viewModel?.goodSortType?.observe(this){
             val tvSortValue = requireView().findViewById<TextView>(R.id.tv_sort_value)
-            // Maps sort types 1 to 4 to their labels; any other value leaves the label text
-            // unchanged.
-            when(it){
-                1 -> {
-                    tvSortValue.text="智能排序"
-                }
-                2 -> {
-                    tvSortValue.text="离我最近"
-                }
-                3 -> {
-                    tvSortValue.text="运价最高"
-                }
-                4 -> {
-                    tvSortValue.text="运距最短"
-                }
+            // A value that matches no SortOption leaves the label text unchanged.
+            SortOption.fromType(it)?.let { option ->
+                tvSortValue.text = option.label
             }
             // LiveData notifies on every set, so picking the same sort again still reloads from
             // page 1 through autoRefresh.
@@ -478,6 +468,8 @@
         val tvClosestToMe = customView.findViewById<TextView>(R.id.tv_closest_to_me)
         val tvFreightHighest = customView.findViewById<TextView>(R.id.tv_freight_highest)
         val tvDistanceShortest = customView.findViewById<TextView>(R.id.tv_distance_shortest)
+        // 标记当前生效的排序方式
+        markCurrentSort(customView)
         setNoRepeatClick(
             tvSmartSorting,
             tvClosestToMe,
@@ -488,29 +480,35 @@
             if (popupwindow != null && popupwindow!!.isShowing()) {
                 popupwindow!!.dismiss()
             }
-            when (it.id) {
-                R.id.tv_smart_sorting -> {
-                    viewModel?.goodSortType?.value = 1
-                }
-
-                R.id.tv_closest_to_me -> {
-                    // The sort is refused only when both coordinates are null, which means no
-                    // location was ever stored; the current sort type then stays.
-                    if (viewModel?.driverLatitude == null &&  viewModel?.driverLongitude ==null){
-                        toast("请先开启位置权限")
-                        return@setNoRepeatClick
-                    }
-                    viewModel?.goodSortType?.value = 2
-                }
-
-                R.id.tv_freight_highest -> {
-                    viewModel?.goodSortType?.value = 3
-                }
-
-                R.id.tv_distance_shortest -> {
-                    viewModel?.goodSortType?.value = 4
-                }
-            }
+            val option = SortOption.fromViewId(it.id) ?: return@setNoRepeatClick
+            // Sorting by distance to the driver is refused only when both coordinates are null,
+            // which means no location was ever stored; the current sort type then stays.
+            if (option == SortOption.CLOSEST_TO_ME
+                && viewModel?.driverLatitude == null
+                && viewModel?.driverLongitude == null
+            ) {
+                toast("请先开启位置权限")
+                return@setNoRepeatClick
+            }
+            // The value is set even when the marked row is tapped again, so that tap still
+            // reloads the list.
+            viewModel?.goodSortType?.value = option.type
+        }
+    }
+
+    /**
+     * Makes the row of the sort in effect stand out in a freshly inflated sort popup. The other
+     * rows keep the look of the layout, and no row is marked while goodSortType holds no known
+     * sort.
+     */
+    private fun markCurrentSort(popupContent: View) {
+        val current = SortOption.fromType(viewModel?.goodSortType?.value) ?: return
+        popupContent.findViewById<TextView>(current.viewId)?.run {
+            // The selected state is what accessibility services announce; the bold text and the
+            // check mark are the visible part.
+            isSelected = true
+            setTypeface(typeface, Typeface.BOLD)
+            text = "$text ✓"
         }
     }
 
@@ -571,6 +569,30 @@
         QbSdk.initX5Environment(context, callback)
     }
 
+    /**
+     * The sorts offered by the popup. type is the value stored in goodSortType, viewId is the row
+     * in the popup and label is the text shown on the filter bar.
+     */
+    private enum class SortOption(val type: Int, val viewId: Int, val label: String) {
+        SMART(1, R.id.tv_smart_sorting, "智能排序"),
+        CLOSEST_TO_ME(2, R.id.tv_closest_to_me, "离我最近"),
+        FREIGHT_HIGHEST(3, R.id.tv_freight_highest, "运价最高"),
+        DISTANCE_SHORTEST(4, R.id.tv_distance_shortest, "运距最短");
+
+        companion object {
+            /**
+             * Returns null when no sort has been set yet or the value is not a known type.
+             */
+            fun fromType(type: Int?): SortOption? {
+                return values().firstOrNull { it.type == type }
+            }
+
+            fun fromViewId(viewId: Int): SortOption? {
+                return values().firstOrNull { it.viewId == viewId }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
